When a stored dictionary's size differs from the expected size by more than 2 bytes, the dictionary list treats the file as corrupt and deletes it. That 2-byte margin is fixed, so a caller cannot be stricter or more lenient, for example in tests or when archive sizes vary slightly. The margin should be configurable, keep 2 bytes as the default, and still reject files whose language has no expected size.

After a matching zip loads, loadDictionaries compares its length with sizeOnServer, which it looks up in DictionarySizeInfo by language code. The check `Math.abs(sizeOnServer - file.length()) <= 2` decides whether the dictionary is listed or the file is deleted as corrupt. The 2 is only a literal, and the comment above it repeats it. A builder cannot tighten the check to an exact match, and it cannot loosen it either. Loosening matters because a rejected file is deleted, not just skipped, so an overly strict margin destroys a download and forces the user to fetch it again.

I want the margin to be a property of the builder, since the builder owns the pruning policy. A static setting would change it for every list at once. The existing one-argument constructor stays and keeps the old value, because DictionaryListView, DictionarySizeView and DictionarySwitchTest all build it with just a StorageInfo and must behave exactly as today. For callers that want a different margin, I add a second constructor that takes a tolerance and a setter. I also add a public constant for the default so the 2 lives in one named place. A negative tolerance would make the check reject every file and so delete every matching dictionary. I reject it with an IllegalArgumentException rather than silently clamping it.

One interaction needs care. When no expected size is found, sizeOnServer stays 0, and the code relies on the size check failing in that case. With a fixed margin of 2 that holds for any real file. With a large tolerance, a file shorter than the tolerance would pass against an expected size of 0. So the comparison also requires sizeOnServer to be non-zero. That keeps the existing "major error" case a rejection whatever the margin is. Under the default it changes nothing in practice, because a zip of 2 bytes or fewer that loadDictionary accepts is not a real case. The comment above the comparison also has to change, since it currently states the 2-byte rule as fixed.

For example, take an expected size of 50000. With the default builder, a file of 50002 bytes is accepted and a file of 49996 bytes (difference 4) is deleted, just as today. With a builder created with tolerance 8, the 49996-byte file is listed with rank 3. With tolerance 0, only a file of exactly 50000 bytes survives, and 50001 is deleted as corrupt. A language missing from the size table is deleted at any tolerance.

A test should pin down several things. The default constructor still accepts a difference of 2 and rejects 3. A custom tolerance moves that boundary in both directions. Zero allows only exact sizes. A negative value throws. A missing size entry still leads to deletion even when the tolerance is large. Nothing else in the loop changes: the read filter, the count check and duplicate handling keep their behaviour.

@@ -35,10 +35,35 @@
 import java.util.ArrayList;
 
 public class DictionaryItemBuilder {
+    public static final int DEFAULT_SIZE_TOLERANCE = 2;
+
     StorageInfo storage;
+
+    /**
+     * Largest difference in bytes, in either direction, accepted between a local file and the
+     * size expected from DictionarySizes; files outside it are deleted as corrupt.
+     */
+    int sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
     public DictionaryItemBuilder(StorageInfo storage) {
         this.storage = storage;
+    }
+
+    public DictionaryItemBuilder(StorageInfo storage, int sizeTolerance) {
+        this(storage);
+        setSizeTolerance(sizeTolerance);
+    }
+
+    public int getSizeTolerance() {
+        return sizeTolerance;
+    }
+
+    public void setSizeTolerance(int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("Size tolerance must not be negative: " + sizeTolerance);
+        }
+
+        this.sizeTolerance = sizeTolerance;
     }
 
     /**
@@ -155,11 +180,13 @@
                                         System.out.println("Major error can not find expected size for lang code: " + langCode);
                                     }
 
-                                    // Allows a difference of at most 2 bytes: an expected 50000
-                                    // accepts files of 49998 to 50002 bytes, and anything else is
-                                    // deleted.
+                                    // Allows a difference of at most sizeTolerance bytes (2 by
+                                    // default): with the default an expected 50000 accepts files
+                                    // of 49998 to 50002 bytes, and anything else is deleted. A
+                                    // missing expected size always fails, whatever the tolerance.
                                     if (dictionary != null && dictionary.getSource() != null
-                                            && Math.abs(sizeOnServer - file.length()) <= 2) {
+                                            && sizeOnServer != 0
+                                            && Math.abs(sizeOnServer - file.length()) <= sizeTolerance) {
                                         dictionary.getSource().setSize((int) file.length());
 
                                         // Skip dictionaries that the read filter does not accept.
